AutoResizeText often settles on a font size that is noticeably smaller than the space allows. It goes down in fixed 10% cuts and keeps the first size that fits, so labels can look needlessly small. It should settle within half an sp of the largest size that fits, never shrinking below minFontSize. Changing maxLines should also start again from the full size, because today the old shrunk size is kept. If the room shrinks after the text is already on screen, nothing should be painted until a new size is settled. Existing calls must keep compiling.

The present onTextLayout callback multiplies mFontSize by 0.9 each time the text overflows, and sets mReadyToDraw as soon as a layout does not overflow. The first size that fits is therefore final, although the only thing known about the sizes between it and the previous one is that the upper end overflowed. At 20sp that gap is 2sp, which is easy to see in a label.

Take fontSize 20sp, minFontSize 12sp and a string that really fits up to 16.1sp. The present lines lay it out at 20, 18, 16.2 and 14.58, and paint 14.58sp. The 16.2sp attempt misses by a tenth of an sp, and the next cut throws away about one and a half sp that was available.

I want the callback to remember two facts instead of one: the largest size taken as usable and the smallest size seen to overflow. While these are more than half an sp apart, the next size to try is their midpoint; otherwise the usable one is final. For the same string the sizes become 20, 16, 18, 17, 16.5 and then 16 again, which is painted. That is six layouts instead of four, a fair price for a result within half an sp of the limit. When nothing fits, the sizes are 20, 16, 14, 13, 12.5 and 12, which is six layouts, and the present cuts also need six to get from 20 to 12.

A smaller cut, say 2%, would need the least code, but it multiplies the layouts, and the text is blank during all of them. Measuring the string separately before Text is composed could avoid the blank passes. However, it would have to repeat every style argument and learn the available width on its own, which is a bigger redesign than this problem needs. Bisection keeps the existing mechanism, where a state change triggers a new layout and the callback judges the result.

The lower bound starts at minFontSize without having been tried. That is safe, because the search only ends there after a layout at that size, and the condition mFontSize.value > minFontSize.value is then false. Such text is painted even if it still overflows, exactly as now. A fontSize at or below minFontSize also goes straight to the else branch and is painted unchanged. An unspecified fontSize has NaN as its value, so every comparison is false and the text is painted on the first layout, again as today.

The room can also shrink during a search or after it, and then a size recorded as usable may overflow. If that happens, the recorded lower bound is no longer below the overflowing size, so I reset it to minFontSize and search again below. For example, text settled at 16sp that overflows in a narrower parent tries 14sp next. The present code would keep painting while it cuts, because mReadyToDraw is never set back to false. With a search that moves both up and down, that would show as jumping text, so I clear the flag on every overflow. The cost is that the text disappears for a few passes, and during a continuously narrowing animation it may stay hidden for longer.

Growing room is a different matter. Today a settled size is kept when the parent becomes wider, and I leave that alone. Restarting whenever the constraints change could go on forever in a parent whose own size follows the text's intrinsic size. The maxLines case has no such feedback, since the caller supplies it. The bounds found for one line say nothing about two lines, so maxLines joins text and fontSize as a key of all the remembered values.

The two bounds are only used inside the callback and nothing composes from them, so a small private class with plain properties is enough. They must share the keys of mFontSize and mReadyToDraw, or a new string would inherit the limits of the old one. The search also relies on one callback per size tried, an assumption that the present cuts make as well. The parameter list does not change, so callers still compile, though their shrunk labels will usually come out larger.

Tests should pin down that the final size fits while a size half an sp larger does not, for a string that needs shrinking. They should also check that text which never fits ends at exactly minFontSize and is painted, and that text which fits at once is laid out only at fontSize. Two more cases matter: raising maxLines from 1 to 2 must start over at the full size, and narrowing the parent after settling must end in a smaller size that is painted.

@@ -1,9 +1,9 @@
 /*
- * Renders text and shrinks its font size step by step across layout passes until it fits within
- * maxLines or reaches minFontSize, painting nothing until a final size is settled. The current
- * size and a ready flag are remembered state keyed on text and fontSize. Each size change
- * recomposes and lays the text out again, and the onTextLayout callback then either shrinks once
- * more or allows drawing.
+ * Renders text and, across layout passes, searches between minFontSize and fontSize for the largest
+ * size that fits within maxLines, painting nothing until a final size is settled. The current size,
+ * a ready flag and the search range are remembered, keyed on text, fontSize and maxLines. Each size
+ * change recomposes and lays the text out again, and the onTextLayout callback then either narrows
+ * the range or allows drawing.
  */
 package com.ixrovel.vpn.compose.data
 
@@ -26,6 +26,9 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+// The search stops once the usable and the overflowing size are no further apart than this.
+private const val FONT_SIZE_TOLERANCE_SP = 0.5f
+
 @Composable
 public fun AutoResizeText(
     text: String,
@@ -40,11 +43,14 @@
     textAlign: TextAlign? = null,
     style: TextStyle = LocalTextStyle.current
 ) {
-    // Keyed on text and fontSize, so a new string or starting size begins again at the full size
-    // instead of keeping an earlier shrunk one.
-    var mFontSize by remember(text, fontSize) { mutableStateOf(fontSize) }
-    // Stays false while shrinking, so sizes that still overflow are laid out but never painted.
-    var mReadyToDraw by remember(text, fontSize) { mutableStateOf(false) }
+    // Keyed on text, fontSize and maxLines, so a new string, starting size or line limit begins
+    // again at the full size instead of keeping an earlier shrunk one.
+    var mFontSize by remember(text, fontSize, maxLines) { mutableStateOf(fontSize) }
+    // False while searching, so sizes tried on the way are laid out but never painted.
+    var mReadyToDraw by remember(text, fontSize, maxLines) { mutableStateOf(false) }
+    val range = remember(text, fontSize, maxLines) {
+        FontSizeRange(fits = minFontSize.value, overflows = fontSize.value)
+    }
 
     // softWrap is on only when maxLines is above 1, so a single line overflows sideways instead of
     // wrapping, and that overflow triggers shrinking.
@@ -61,18 +67,28 @@
         softWrap = maxLines > 1,
         maxLines = maxLines,
         onTextLayout = { result ->
-            // Shrink by 10% per layout pass until the text fits or the lower bound is reached
+            // Halve the range per layout pass until the largest fitting size is known closely enough
             if (result.hasVisualOverflow && mFontSize.value > minFontSize.value) {
-                // Example: 20sp becomes 18sp, then 16.2sp. coerceAtLeast stops at minFontSize, and
-                // the next pass then draws even if the text still overflows.
-                mFontSize =
-                    (mFontSize.value * .9f).coerceAtLeast(minFontSize.value).sp
+                range.overflows = mFontSize.value
+                // The room has shrunk since this size was found to fit, so search below it again.
+                if (range.fits >= range.overflows) range.fits = minFontSize.value
+                mReadyToDraw = false
+                mFontSize = range.next().sp
             } else {
-                // Reached once the text fits or the size has reached minFontSize; no size change
-                // follows, so layout passes stop here.
-                mReadyToDraw = true
+                // Reached when the text fits or the size has reached minFontSize, which is drawn
+                // even if the text still overflows. Without a larger size to try, passes stop here.
+                range.fits = mFontSize.value
+                val next = range.next()
+                if (next > mFontSize.value) mFontSize = next.sp else mReadyToDraw = true
             }
         },
         style = style
     )
 }
+
+// Bounds of the search in sp: the largest size taken as usable and the smallest that overflowed.
+private class FontSizeRange(var fits: Float, var overflows: Float) {
+    // The midpoint while the bounds are far apart, otherwise the size to settle on.
+    fun next(): Float =
+        if (overflows - fits > FONT_SIZE_TOLERANCE_SP) (fits + overflows) / 2f else fits
+}
